The ranking screen can only ever show the first ten records of each board. The see-more footer under the rows looks like a way to get further, but tapping it does nothing.

Make tapping the footer bring in the next ten records of the board being shown, placed below the rows already there. Each board should keep its own progress, so switching between them loses nothing. Repeated taps must not produce duplicate rows. When a board has no further records, tell the user. If a board's first records never arrived, the footer should fetch those.

The request method sends a fixed pageNum of 1 and a pageSize of 10, so whatever the server holds, a board stops at its first ten records. Below the rows sits a footer inflated from view_footer_see_more, and it is handed to the adapter without any click listener. The name promises more rows and the screen never delivers them. The request already carries a page number, so the missing parts are a trigger and some memory of how far each board has got.

I keep that memory inside the activity, as a last loaded page and an in-flight flag per board, indexed by the same 1 and 2 that the type parameter uses. The request method works out its own page as the last loaded one plus one. The alternative is to pass a page number in, but then every caller has to know the paging state, while the only things a caller really decides are which board and when. With the page derived inside, the first load gets page 1 from a zeroed array and a footer tap only names the current board.

The adapter library has load-more support of its own, which would fetch on scroll. It probably needs the adapter class to opt in, and it would compete with a footer that is already on screen. Wiring the existing footer is smaller and matches what the layout name says.

The reply handling has to change as well, because today each reply's list simply becomes the board's list. With a second page that would throw the first ten rows away. I build a fresh list, put the stored rows in it when the page is beyond the first, add the new records, and then point the board's field at it. I leave the stored rows out for page 1 on purpose. The adapter is probably still backed by the very list object it was constructed with, the initial browse list, so rows of the share board could end up in that object before the browse reply arrives. Starting page 1 from nothing avoids mixing the boards.

Take a browse board with 14 records. Under the present lines the request is always for page 1, the board holds 10 rows, and a footer tap changes nothing. Under the new lines the first load stores 10 rows and records page 1. A tap asks for page 2, gets 4 records, and the board holds 14. Another tap asks for page 3, gets an empty list, leaves the 14 rows alone and shows a short message that there is no more data. The share board's counter is untouched throughout.

Two quick taps are the main hazard: both would compute page 2 and both would append it. The flag turns the second call away until the first has ended, and the empty doFinally hook is the natural place to clear it, since it runs on success and on error alike. The page counter only moves when records actually arrive, so after a failure the next tap asks for the same page. That also gives a board whose first page failed a way to recover. If the user switches boards while a page is loading, the rows are stored for their own board, and the end message is held back unless that board is still the one shown.

Opening the screen stays as it is: the recommend tab starts it with the class alone and no extras, and nothing new is expected from it. Some things still have to be checked. The server should return an empty list past the last page and not repeat the final one, the footer layout should have no clickable child that swallows the tap, and the row adapter should cope with positions beyond ten. A ranking that shifts between requests could also repeat a record across pages, which I accept.

A test should pin down that a second page lands after the first, that two taps during one request send only one, that a failed page is asked for again with the same number, and that paging one board leaves the other's rows and next page alone. It should also confirm that an empty first page shows no end message.

@@ -4,7 +4,8 @@
  * adapter with a footer. initData sends one request per board, and each reply stores its records
  * in browseRankingList or shareRankingList. currentHotListType is the shared state: button clicks
  * set it, changeHotListCheck reads it to restyle the buttons and give the matching list to the
- * adapter, and the row click handler reads it to find the list a tapped row came from.
+ * adapter, and the row click handler reads it to find the list a tapped row came from. The footer
+ * reads it too, to ask for the next page of the board shown.
  */
 package com.belvotix.jinong.ui.home.activity;
 
@@ -64,6 +65,10 @@
     private List<RecordsBean>  browseRankingList=new ArrayList<>(), shareRankingList=new ArrayList<>();
     //当前展示的热榜  1:浏览热榜  2:分享热榜
     private int currentHotListType=1;
+    //各榜单已加载到的页码，下标为榜单类型(1:浏览热榜  2:分享热榜)，0表示还没有数据
+    private final int[] loadedPageNum=new int[3];
+    //各榜单是否正在请求数据，下标同上
+    private final boolean[] boardLoading=new boolean[3];
 
 
     @Override
@@ -110,30 +115,51 @@
      * 获得热榜消息列表
      */
     private void getRecommendHotList(int type){
-      // Asks for the first page of ten records only. Replies are observed on the main thread, so
-      // the subscriber can touch views and the adapter directly.
+      // One request per board at a time: a second one would ask for the same page and append its
+      // rows twice.
+      if(boardLoading[type]){
+          return;
+      }
+      boardLoading[type]=true;
+      // Asks for the page after the last one loaded, so a board whose first page never arrived
+      // asks for page 1 again. Replies are observed on the main thread, so the subscriber can
+      // touch views and the adapter directly.
+      int pageNum=loadedPageNum[type]+1;
       RxHttp.get("/billboard/selectBrowseBillboardList")
               .add("type",type)//类型(1：浏览热榜，2：分享热榜)
-              .add("pageNum",1)//页码
+              .add("pageNum",pageNum)//页码
               .add("pageSize",10)//每页条数
               .asClass(RecommendHotListBean.class)
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(disposable -> {
               })
               .doFinally(() -> {//doFinally：当发射器自动/切换线程终止时的回调（可能是事件自动终止、一般在这个方法处理一些释放/回收工作）
+                  boardLoading[type]=false;
               })
               .subscribe(hotListBean-> {
+                  // An empty page after the first means the board shown has run out of records.
+                  if(pageNum>1&&type==currentHotListType
+                          &&hotListBean.isSuccess()&&hotListBean.getData().getRecords().size()==0){
+                      MyToastUtils.showShort("没有更多数据了");
+                  }
                   // A failed reply or an empty record list leaves the stored list as it was, so a
                   // board with no data keeps showing its initial empty list.
                   if(hotListBean.isSuccess()&&hotListBean.getData().getRecords().size()>0){
+                      // Page 1 starts from nothing; later pages go below the rows already stored.
+                      List<RecordsBean> loadedList=new ArrayList<>();
+                      if(pageNum>1){
+                          loadedList.addAll(type==1?browseRankingList:shareRankingList);
+                      }
+                      loadedList.addAll(hotListBean.getData().getRecords());
+                      loadedPageNum[type]=pageNum;
                      //1:浏览热榜  2:分享热榜
                       if(type==1){//浏览热榜数据
-                          // The field now points at the reply's list rather than copying into the
-                          // old one, which is why changeHotListCheck must hand the new reference
-                          // to the adapter.
-                          browseRankingList =hotListBean.getData().getRecords();
+                          // The field now points at a new list rather than adding to the old one,
+                          // which is why changeHotListCheck must hand the new reference to the
+                          // adapter.
+                          browseRankingList =loadedList;
                       }else {//分享热榜数据
-                          shareRankingList=hotListBean.getData().getRecords();
+                          shareRankingList=loadedList;
                       }
                       // Only the board picked is shown, so a late answer for the other board does
                       // not replace the rows under the current button.
@@ -165,6 +191,8 @@
         // The footer is inflated without a parent, and addFooterView places it after all rows.
         View view= LayoutInflater.from(mContext).inflate(R.layout.view_footer_see_more,null);
         rankingListAdapter.addFooterView(view);//添加脚布局
+        // A tap asks for the next page of the board shown at that moment.
+        view.setOnClickListener(v -> getRecommendHotList(currentHotListType));
         rankingListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
